Creating a delete-favourite-comment request with a bad comment id fails silently. A null id becomes the path "/comment/delFav/null", and an id with a slash, query character or space yields a broken URL. If location data is not available yet, the constructor crashes with a bare NullPointerException. An unexpected hash result surfaces as an unexplained index error. Worse, a failed construction has already overwritten the shared comment id. Bad ids should be rejected up front with clear messages, and missing location data should not crash. A request that cannot be built should leave the shared state as it was.

The constructor does four things. It stores the given commentId in the shared static DeleteFavoriteComment.commentId and in mCommentId. It builds the base object from Config values and from MainActivity.getLocationParams(). It then derives mToken by hashing the base envelope, inserting Config.DID after the ninth character of that hash, and hashing again. At the end it sets the process-wide RequestRefresh.refresh from isCancel. Later, toString appends mCommentId straight into the "/comment/delFav/" path. Nothing along this path checks its inputs.

Take commentId null. Today the static field is set to null and construction succeeds. toString then yields host + "/comment/delFav/null?token=...". The request goes out against a comment that does not exist, and nothing tells the caller. An empty id gives "/comment/delFav/?token=...". An id like "15/x" or "15?a" changes the path or query outright. These are all programming mistakes in the caller, and the right place to catch them is creation time, with a message that names the problem.

The second weakness is the location map. The code calls mapParam.get("gps_geo") immediately, so a null return from getLocationParams() crashes the whole request with a NullPointerException that says nothing useful. That probably happens before the first location fix. A missing key already works today: get returns null and addProperty records a JSON null. So the natural handling for a missing map is to treat it like an empty one. The request then carries the same null gps fields it would carry for a map without those keys. I prefer this to throwing, because location is incidental to deleting a favourite.

The third weakness is the token derivation. It assumes TextUtil.md5 returns a string of at least nine characters. If it returns null, the code fails with a NullPointerException. If it returns something shorter, substring(0, 9) throws a StringIndexOutOfBoundsException, and neither says what went wrong. I want an IllegalStateException that names the comment id and shows what md5 returned. That is a failure inside the helper, not something the caller did, so it is a state error and not an argument error.

Ordering matters too. The static DeleteFavoriteComment.commentId is written on the first line of the constructor. If a later step throws, the shared field already holds the id of a request that never came into existence, and whatever reads it later would act on it. Validation should run before anything touches shared state. I will also move the static assignment down next to the refresh-flag assignment, after the token is computed. Both process-wide writes then happen only once the instance is fully built. The comment above the static field stays true: every successfully constructed instance still overwrites it.

For the id check I write a small private static helper in the file, called from the constructor, rather than checking inside create only. The constructor is the single path that touches shared state, so guarding it covers create and anything added later. The helper rejects null, rejects ids that are blank after trimming, and rejects ids containing '/', '?', '&', '#' or whitespace. Those characters would change the meaning of the path built in toString. I considered URL-encoding the id instead. That would silently change what is sent for ids the server might interpret differently, so outright rejection is the safer contract. The message says which character was found and why it cannot go into the path. I keep the original string unchanged, without trimming, so a valid id like "15" is used exactly as before.

I leave isCancel alone. The type of RequestRefresh.refresh is probably a primitive boolean, in which case a null isCancel already fails on unboxing. Rejecting null there could still change behaviour for callers if the field is a Boolean, and that has to be checked before anything is done about it. I also keep Config.DID as it is, since the token format is something the server rests on. The class header comment gets a sentence about the new rejection behaviour, and create gets @throws notes, because callers now see exceptions they did not see before.

With commentId "15" and a normal location map, the new code behaves exactly as the old one: same base, same token, same URL "/comment/delFav/15?token=...". The shared static field and refresh flag are still set, just a few statements later. With commentId null, the old code produces ".../delFav/null"; the new code throws IllegalArgumentException and leaves DeleteFavoriteComment.commentId untouched. With "15/x", it throws naming '/'. When getLocationParams() returns null, the old code crashes, and the new one builds a request whose base has null gps_geo and gps_str.

A test should pin down several things. create("15", false) still yields the same toString as before. Null, "", "   " and "15/x" each throw IllegalArgumentException. After such a failure the static commentId keeps its previous value. A null location map produces a base whose gps fields are JSON null. The md5 failure path is harder to reach without stubbing TextUtil, so that one may only be testable with a seam.

@@ -2,7 +2,8 @@
  * Builds a request that removes one comment from favourites. The constructor keeps the comment id
  * for the URL and also stores it in a shared static field. It fills base from Config and location
  * data and hashes {"base":{...}} into the token. It also sets the global refresh flag from
- * isCancel. toString and getParams only read this fixed state.
+ * isCancel. toString and getParams only read this fixed state. A null, blank or URL-breaking comment
+ * id is rejected before any shared state is touched, and missing location data is sent as nulls.
  */
 package com.syroto.hobbysocial.model.v4;
 
@@ -28,8 +29,8 @@
     private String mCommentId;
 
     private DeleteFavoriteCommentRequest(String commentId, Boolean isCancel) {
-        // A shared static field, overwritten by every new instance.
-        DeleteFavoriteComment.commentId = commentId;
+        // Validate first so a rejected id never reaches the shared static field.
+        checkCommentId(commentId);
         mCommentId = commentId;
         mBase.addProperty("sver", Config.SVER);
         mBase.addProperty("cver", Config.CVER);
@@ -37,6 +38,10 @@
         mBase.addProperty("plt", Config.PLT);
         mBase.addProperty("vcd", Config.VCD);
         Map<String, String> mapParam = MainActivity.getLocationParams();
+        if (mapParam == null) {
+            // No location yet: send the gps fields as JSON null, as for a map without those keys.
+            mapParam = new HashMap<String, String>();
+        }
         mBase.addProperty("gps_geo", mapParam.get("gps_geo"));
         mBase.addProperty("gps_str", mapParam.get("gps_str"));
         // Req stays empty and is not added to the envelope, so the comment id does not affect the
@@ -44,14 +49,42 @@
         mBaseObject.add("base", mBase);
         String jsonBase = mBaseObject.toString();
         String tmpMd5 = TextUtil.md5(jsonBase);
+        if (tmpMd5 == null || tmpMd5.length() < 9) {
+            throw new IllegalStateException("Cannot build token for deleting favourite comment "
+                    + commentId + ": md5 of base returned "
+                    + (tmpMd5 == null ? "null" : "\"" + tmpMd5 + "\""));
+        }
         // token：在 md5 结果的第 9 位后插入设备 id，再取一次 md5
         mToken = TextUtil.md5(tmpMd5.substring(0, 9) + Config.DID + tmpMd5.substring(9, tmpMd5.length()));
+        // A shared static field, overwritten by every new instance once it is fully built.
+        DeleteFavoriteComment.commentId = commentId;
         // Process-wide flag: the last constructed request sets it.
         com.android.volley.RequestRefresh.refresh = isCancel;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentId is null, blank or contains '/', '?', '&', '#'
+     *                                  or whitespace
+     * @throws IllegalStateException    if the token cannot be derived from the base
+     */
     public static DeleteFavoriteCommentRequest create(String commentId, Boolean isCancel) {
         return new DeleteFavoriteCommentRequest(commentId, isCancel);
+    }
+
+    private static void checkCommentId(String commentId) {
+        if (commentId == null) {
+            throw new IllegalArgumentException("commentId must not be null when deleting a favourite comment");
+        }
+        if (commentId.trim().length() == 0) {
+            throw new IllegalArgumentException("commentId must not be blank when deleting a favourite comment");
+        }
+        for (int i = 0; i < commentId.length(); i++) {
+            char c = commentId.charAt(i);
+            if (c == '/' || c == '?' || c == '&' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("commentId \"" + commentId + "\" contains '" + c
+                        + "', which cannot be placed in the /comment/delFav/ path");
+            }
+        }
     }
 
     @Override
